Loading an image to a given width and height always stretches it to exactly that size, so any image whose proportions differ from the requested box comes out distorted. A 200x100 picture asked for at 100x100 is squashed to half its width.

Callers should be able to choose, per load, between today's stretching, fitting the whole image inside the box with its proportions kept, and filling the box exactly with its proportions kept and the overhang trimmed evenly from both sides. Small images should be enlarged too. Loads that don't choose must behave exactly as they do now.

The sized load takes a key, a width and a height and passes them to decodeScaledTo. Once the bytes are decoded, that method makes one call, createScaledBitmap, with both floats cast to int. The source's own dimensions play no part, and the comment above the call says so plainly: the aspect ratio is not kept. For square art going into a square box that does no harm. For anything else the caller gets a distorted bitmap and has no way to ask for something better.

A caller could work around this by computing a rate and using the rate-based load, but the rate has to come from the source dimensions, which aren't known until the image is decoded. That would mean decoding once to measure and again to scale. The loader holds the decoded original at exactly the right moment, so the choice belongs here.

There are two reasonable meanings of keeping the proportions, and they suit different layouts. One shows the whole picture and accepts a result smaller than the box on one side. The other returns exactly the box and gives up the overhang. A boolean would cover only one of them or be cryptic at the call site, so I want a small nested enum, SizeMode, with STRETCH, FIT and CROP. ImageView.ScaleType is already within reach through the ImageView import, but it has several values that would mean nothing here, and silently ignoring some of them would be worse than a short type of our own.

Compatibility is simple if the three-argument decodeScaledTo stays and delegates with STRETCH. The three-argument loadBitmap keeps calling it, so its result is the same bitmap as today. The callers I know of load by key alone or with a rate, and neither route goes through this method. A null mode matches neither of the two new branches and therefore stretches, which is a sane fallback and needs no guard of its own.

For FIT I need to know which side of the box limits the picture. Comparing float ratios would work, but a scale factor multiplied back can land a hair under a whole number and lose a pixel when cast. Cross-multiplying integers avoids that: if sourceWidth * height is greater than sourceHeight * width, the source is relatively wider than the box, so the width is taken as given and the height is derived from it. Otherwise the height is taken and the width derived. The products are computed in long so that large dimensions can't overflow.

Take a 200x100 source and a 100x100 box. Today the result is 100x100, with everything squashed horizontally. With FIT, 200 * 100 is 20000 against 100 * 100, or 10000, so the width stays 100 and the height becomes 100 * 100 / 200, which is 50. The result is 100x50. With the fractional sizes from the existing comment, 99.9 by 50.5 still truncates to 99 by 50 first; the same source then compares 10000 with 9900 and comes out at 99x49, inside the box.

For CROP I see two orders of work: scale until the box is covered and then cut, or cut the matching region from the source and then scale it. The first can build a huge intermediate. A 1000x1 strip into 100x100 would have to grow to 100000x100 before being trimmed. Cutting first keeps the intermediate no larger than the source, so I prefer that. For the 200x100 source and a 50x50 box, the region is 100 wide and 100 high, starting 50 pixels from the left, and it is then scaled to 50x50. Today the same request gives a 50x50 bitmap holding the whole squashed picture.

Very thin images need care in both modes, because integer division can produce zero. A 1000x1 strip fitted into 100x100 would get a height of 1 * 100 / 1000, which is 0, and createScaledBitmap rejects a zero side. Derived sides are therefore kept at 1 or more. Only the derived side is clamped. A box side of zero supplied by the caller still reaches createScaledBitmap and is refused there, as it is when stretching. In CROP, equal products leave the region as the whole source, which also means a 0x0 box never reaches a division by zero.

Small sources are a matter of policy. Stretching enlarges them today, so FIT and CROP enlarge them as well: a 50x25 source in a 100x100 box fits at 100x50. Never enlarging would be another mode with another purpose, and I'd rather state the behaviour in the comment than have it surprise someone.

I am leaving the display methods alone. They hand their work to task classes, and giving those a size and a mode would mean changing those classes too. The rate-based decodeScaled multiplies both sides by one factor as far as its name and its role suggest, so it probably has no distortion to cure. The comments do have to move with the behaviour: the one on truncation now has to say that only STRETCH uses the size as it is, and the class header should point to the modes.

Tests should pin the sizes: 200x100 into 100x100 gives 100x100 by default, 100x50 with FIT and 100x100 with CROP, and a tall 100x200 source mirrors the FIT result as 50x100. A source with distinct colours in its left, middle and right parts would show that CROP keeps the centre. The 1000x1 strip should produce a one-pixel-high result with FIT instead of an exception, and a key with no cached data should still return null in every mode, since the scaling sits behind the existing check on data and original.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a byte cache by key, optionally scaled. Decoding runs either directly on the
  * caller's thread or through display, which queues a task on a fixed pool of 15 threads. The cache
- * must be set with setCache before any load; until then every decode returns null.
+ * must be set with setCache before any load; until then every decode returns null. Loads to a given
+ * width and height stretch the image unless a SizeMode that keeps the aspect ratio is passed.
  */
 package cn.v6.sixrooms.utils;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
+	/**
+	 * How a bitmap is brought to a requested width and height.
+	 */
+	public enum SizeMode {
+		/** Exactly the requested size; the aspect ratio is not kept. */
+		STRETCH,
+		/** The whole image, as large as fits inside the requested size; the aspect ratio is kept. */
+		FIT,
+		/** Exactly the requested size; the aspect ratio is kept and the overhang is cut off evenly. */
+		CROP
+	}
+	
 	private static ImageLoader2 instance;
 	private ExecutorService executor;
 	ByteCache cache;
@@ -47,6 +60,10 @@
 		return decodeScaledTo(key, width, height);
 	}
 	
+	public Bitmap loadBitmap(String key, float width, float height, SizeMode mode){
+		return decodeScaledTo(key, width, height, mode);
+	}
+	
 	public void display(String key, ImageView view, ImageLoadCallback callback){
 		LoadBitmapTask task = new LoadBitmapTask(this, key, callback, view);
 		// Returns at once; the task gets this loader, the key, the callback and the view.
@@ -54,6 +71,10 @@
 	}
 
 	public Bitmap decodeScaledTo(String key, float width, float height){
+		return decodeScaledTo(key, width, height, SizeMode.STRETCH);
+	}
+
+	public Bitmap decodeScaledTo(String key, float width, float height, SizeMode mode){
 		Bitmap original = null;
 		Bitmap result = null;
 		byte[] data = null;
@@ -65,11 +86,55 @@
 			original = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		if (data != null && original != null){
-			// Float sizes are truncated, so 99.9 by 50.5 becomes 99 by 50, and the aspect ratio is
-			// not kept.
+			// Float sizes are truncated, so 99.9 by 50.5 becomes 99 by 50. STRETCH uses that size as
+			// it is; the other modes keep the aspect ratio.
+			if (mode == SizeMode.FIT){
+				return scaleToFit(original, (int) width, (int) height);
+			}
+			if (mode == SizeMode.CROP){
+				return scaleToCrop(original, (int) width, (int) height);
+			}
 			result = Bitmap.createScaledBitmap(original, (int) width, (int) height, true);			
 		}
 		return result;
+	}
+	
+	/**
+	 * Scales up as well as down. E.g. 200x100 in a 100x100 box gives 100x50; the derived side is
+	 * truncated, but never below 1.
+	 */
+	private Bitmap scaleToFit(Bitmap original, int width, int height){
+		// long, so that the products cannot overflow.
+		long sourceWidth = original.getWidth();
+		long sourceHeight = original.getHeight();
+		if (sourceWidth * height > sourceHeight * width){
+			height = (int) Math.max(1, sourceHeight * width / sourceWidth);
+		}
+		else {
+			width = (int) Math.max(1, sourceWidth * height / sourceHeight);
+		}
+		return Bitmap.createScaledBitmap(original, width, height, true);
+	}
+	
+	/**
+	 * Cuts the centred region with the proportions of the box out of the source, then scales it.
+	 * Cutting first keeps the intermediate bitmap no larger than the source.
+	 */
+	private Bitmap scaleToCrop(Bitmap original, int width, int height){
+		long sourceWidth = original.getWidth();
+		long sourceHeight = original.getHeight();
+		int regionWidth = original.getWidth();
+		int regionHeight = original.getHeight();
+		if (sourceWidth * height > sourceHeight * width){
+			regionWidth = (int) Math.max(1, sourceHeight * width / height);
+		}
+		else if (sourceWidth * height < sourceHeight * width){
+			regionHeight = (int) Math.max(1, sourceWidth * height / width);
+		}
+		int left = (original.getWidth() - regionWidth) / 2;
+		int top = (original.getHeight() - regionHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(original, left, top, regionWidth, regionHeight);
+		return Bitmap.createScaledBitmap(region, width, height, true);
 	}
 	
 	public Bitmap decodeScaled(String key, float rate){
